The ID checks on the camera-entry screen send user-typed values to the server exactly as entered. A card number typed or pasted with spaces between digit groups, a name with stray leading or trailing spaces, or a staff ID with a trailing space goes out unchanged. The lookups can then fail for input that is really correct. Every request from this screen should send tidied values: card numbers without whitespace, and text fields trimmed with inner runs of spaces collapsed. Missing (null) values should still be sent as they are.

Three interactor methods pass manually entered values straight to `NetWorkController`. `placeOrderCheckBCA` forwards `idCard` and `newIdCard` untouched. `validateInfoBCA` serializes the scanned `customerInfo` with Gson but passes `name`, `identityCard`, `dateOfIssue` and `placeOfIssue` through raw. `omiCheckStaffId` sends `omiStaffId` "as given", as its own comment says. None of these paths cleans whitespace. A card number copied from a document as "0012 0300 1234" or a staff ID with a trailing space is sent in exactly that form. A server lookup against stored identifiers will most likely treat it as a different value.

The interactor is the one point all three requests pass through before they reach the network layer. That makes it the right place to normalize. Doing it in the view or presenter would mean repeating the logic at every input field and on every path that triggers a check. I add two small private static helpers. `normalizeText` trims the value and collapses internal runs of whitespace to a single space. `normalizeIdNumber` strips all whitespace, because an identity number has no meaningful spaces. Both return null for null, so a missing field reaches the server exactly as it does today. This matters because these requests are probably built from optional form fields.

I apply `normalizeIdNumber` to `idCard`, `newIdCard` and `identityCard`. I apply `normalizeText` to `name`, `dateOfIssue`, `placeOfIssue` and `omiStaffId`. For the staff ID I deliberately use the text variant rather than stripping every space. I only want to remove accidental padding, not guess at the identifier's format. I leave `placeId`, `radioState`, `ivrEnable`, `step` and `token` alone, since they are almost certainly selected or system-supplied rather than typed. The Gson-serialized `customerInfo` also stays untouched. It is scan output, and rewriting it would change the JSON payload the server already expects. The existing comments need updating: the one in `omiCheckStaffId` would become false, and the one in `validateInfoBCA` should say which fields are now cleaned.

Examples. Today `placeOrderCheckBCA(token, " 0012 0300 1234", null, cb)` sends " 0012 0300 1234" and null. Afterwards it sends "001203001234" and null. Today `validateInfoBCA` with `placeOfIssue` set to "  ABC   DEF " sends that string with all its spaces. Afterwards it sends "ABC DEF", while a null `dateOfIssue` still goes out as null. `omiCheckStaffId("S123 ", 1, cb)` now sends "S123" with step 1.

Edge cases. An empty string stays empty in both helpers. A whitespace-only value becomes an empty string instead of being sent as blanks. The server will most likely reject either form in the same way, so that is no real loss. `\s` covers spaces, tabs and line breaks, which are the characters paste mishaps introduce. Internal tabs or newlines in a name therefore become single spaces. The `validateInfoBCA` call is already long, so I wrap its arguments across lines. No public signatures change, and the presenter keeps constructing the interactor the same way.

A test should pin down the following. Spaced and padded card numbers reach `NetWorkController` with no whitespace. Text fields are trimmed and collapsed, not stripped. Null stays null for every normalized parameter. `placeId` and the Gson payload of `customerInfo` are passed through byte for byte.

@@ -30,22 +30,49 @@
 
     @Override
     public void placeOrderCheckBCA(String token, String idCard, String newIdCard, CommonCallback<ValidateInfoResponse> callback) {
-        NetWorkController.placeOrderCheckBCA(token, idCard, newIdCard, callback);
+        // Card numbers are often typed or pasted with spaces between digit groups; the check
+        // expects the bare number.
+        NetWorkController.placeOrderCheckBCA(token, normalizeIdNumber(idCard), normalizeIdNumber(newIdCard), callback);
     }
 
     @Override
     public void validateInfoBCA(ScanApiResult.Data customerInfor, String radioState, int ivrEnable, String name, String identityCard, String dateOfIssue, String placeOfIssue, String placeId, CommonCallback<ValidateInfoResponse> callback) {
         // Before sending, Gson serializes only the customerInfo part of the scan data into a JSON
         // string. customerInfor must be non-null, and a null customerInfo is sent as the JSON
-        // literal null.
-        NetWorkController.getValidateInfoBCA(new Gson().toJson(customerInfor.getCustomerInfo()), radioState, ivrEnable, name, identityCard, dateOfIssue, placeOfIssue, placeId, callback);
+        // literal null. The manually entered fields are cleaned the same way as in
+        // placeOrderCheckBCA: whitespace is stripped from the card number, and the free-text
+        // fields are trimmed with inner whitespace collapsed. The scanned data is sent untouched.
+        NetWorkController.getValidateInfoBCA(new Gson().toJson(customerInfor.getCustomerInfo()), radioState, ivrEnable,
+                normalizeText(name), normalizeIdNumber(identityCard), normalizeText(dateOfIssue),
+                normalizeText(placeOfIssue), placeId, callback);
     }
 
     //omichanel
     @Override
     public void omiCheckStaffId(String omiStaffId,int step, CommonCallback<MVStaffResponse> callback) {
-        // Sends the staff identifier and step as given; the presenter's callback handles the
-        // response.
-        NetWorkController.omiCheckStaffId(omiStaffId,step,  callback);
+        // Sends the staff identifier trimmed, with inner whitespace collapsed, and the step as
+        // given; the presenter's callback handles the response.
+        NetWorkController.omiCheckStaffId(normalizeText(omiStaffId),step,  callback);
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space.
+     * Null stays null so that missing fields reach the server as before.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from an identity card number. Null stays null.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 }
